Stepping back from the fuel and unit page of the add-car wizard loses work: on return, both unit choices jump to the first entry and the capacity reverts to the car's default, even when the car is unchanged. Please keep these settings for the same car and start from defaults only when a different car is chosen.

Also, the wizard stays usable while the new car is being sent, so a second tap on Next can create the car twice. Hide and disable both controls while sending, and bring them back if no car is created.

Both problems sit on page 3, the last page that takes input. One is what happens when the page is shown again, the other is what happens when the user leaves it through Next. I treat them as one piece of work, because together they decide whether the values typed on that page reach the server once and intact.

Showing page 3 currently runs one long block in onPageSelected. It assigns carInfo to the fragment's car, then sets volumeUnit and efficiencyUnit to 0 without any condition. Near the end it copies car.fuelCapacity over the fragment's fuelCapacity. That is right for a first visit, but the block cannot tell a first visit from a return, so whatever the user picked is overwritten every time.

Take a fuel car whose stock capacity is 45. The user picks the second volume unit, so volumeUnit is 1, and sets the capacity to 50. They step back to correct the plate and come forward again. Under the present lines volumeUnit is 0 and fuelCapacity is 45, and a quick tap on Next sends those. Under the new lines the car id matches the one the page already holds, the reset is skipped, and the page shows 1 and 50.

The page already carries what I need to make the distinction: before the assignment, the fragment's car is the one it was last set up for. I compare that car with carInfo first and only then assign. If there is no earlier car, or the ids differ, the units go to 0 and the capacity comes from the car. Otherwise the fragment's values stand.

I compare ids and not object references. A user who goes back to the spec page and picks the same model again may well get a freshly loaded CarInfo instance, and that should still count as the same car. The id is also what advance sends as carInfoId, so it is the identity the rest of the flow uses. Objects.equals works whatever type the id has, and Objects is already in use here.

I considered copying the settings into wizard fields on the way back and restoring them on the way forward. That creates a second home for values the fuel fragment already owns, and every route off the page would have to remember to take the copy. Keeping them in the fragment is smaller. It does assume that the fragment leaves volumeUnit, efficiencyUnit and fuelCapacity alone when its view is rebuilt, which probably happens after stepping two pages back. That still has to be checked in CarFuelFragment.

The labels, spinner adapters and bars must still be filled on every visit, returns included. If the view was rebuilt, its spinners start out empty, so skipping that work for an unchanged car would be wrong. Only the reset becomes conditional. Setting the adapter first and then the selection from volumeUnit and efficiencyUnit already does the right thing once those fields hold the user's choice.

The alert and reserve percentages need no new rule. The present block only reads them, so they already survive a return, and even a change of car. I leave that alone. The capacity reset moves ahead of the spinner and bar setup, which should not matter, since updateCapacityTexts still runs last and sees the final value.

The block is hard to follow as it stands: a string array named isEV holds the volume units, its partner is strArray2, and wording, units and levels are mixed together. Since its central rule changes, I move it out of the switch into a few private methods, one each for the reset, the wording, the spinners and the levels. Case 3 becomes a single call. The EV branch keeps its "kWh" unit and its hidden views, and other cars keep the resource arrays.

The second problem is in advance. When nextPage is 4 it starts an AddCarTask and returns, with the pager still on page 3 and nothing recording that a request is under way. A second tap finds position 3 again, copies the settings again and starts another task, so two quick taps mean two Create requests. The base task may put up some progress display of its own, but nothing in this code relies on one.

Stepping back while waiting is just as awkward. The task is handed carProperty itself, not a copy, and advance writes into that same object, so a user moving through earlier pages could alter it while the request is still being written. A different choice on the spec page would also replace carInfo before the answer arrives. Disabling Next alone would leave this open, so the lock covers both controls.

I record the state in one boolean, set before the task is executed, and hide both boxes with it. Hiding is what the user sees, but the boolean is what decides: onClick returns early while it is set, so a click already queued when the boxes disappear does nothing. advance has the same check, because the type page and the plate check call it directly. A late plate answer that lands during sending must not start a second request. A plate answer that reaches page 3 before sending still behaves like Next, which belongs to the plate step and is not touched here.

The lock has to be released on every outcome, or a failed request would strand the user with no controls. deliverResult takes a success flag, so it is probably called for failures as well as successes, though whether a cancelled task reaches it needs checking in ServerAsyncTask. I release at the very top, ahead of the early return for failure, which also covers a successful answer with an empty car list. On success the boxes reappear only within that same call, since moving to page 4 hides them again before anything is drawn.

Tests should pin down four things. Returning to page 3 with the same car keeps unit 1 and capacity 50, both after one step back and after two. Returning with another car gives unit 0 and that car's own capacity. Two clicks on Next on page 3 produce one request, and a click on Prev during it leaves the pager on 3. After a failed answer both boxes are visible and Next sends again, while after a created car the pager is on 4 with both hidden.

@@ -4,7 +4,9 @@
  * the shared carProperty and moves on: vehicle type, chosen car spec, nickname and plate, then
  * fuel and unit settings. After page 3 it sends the property to the server instead of turning the
  * page. onPageSelected sets up each child fragment as it appears, using the type and car info
- * saved by earlier pages. On a server success the car is saved locally, made current and shown on
+ * saved by earlier pages. Page 3 keeps its units and capacity while the car stays the same, and
+ * both controls are locked while the property is being sent. On a server success the car is saved
+ * locally, made current and shown on
  * the success page, and onStop hands its info to the parent fragment.
  */
 package com.lorrinor.fragments.addCar;
@@ -97,14 +99,22 @@
      */
     public boolean carAdded = false;
 
+    /**
+     * True from the moment AddCarTask is started until its result arrives. While it is set, the
+     * wizard neither turns a page nor sends the car again.
+     */
+    public boolean submitting = false;
+
     public AddCarFragment() {}
 
     /**
      * Saves the current page's input, then moves on. Example: on page 3 nextPage is 4, so the
      * success page is not shown directly; AddCarTask runs, and deliverResult moves to page 4 only
-     * on success.
+     * on success. While the car is being sent, the call does nothing.
      */
     public final void advance() {
+        if (submitting) return;
+
         int position = pager.getCurrentItem();
 
 
@@ -128,21 +138,47 @@
                 carProperty.plate = plate.isEmpty() ? null : plate.toUpperCase();
                 break;
             case 3:
-                carProperty.alertFuelPCT = unitFragment.alertPct;
-                carProperty.reserveFuelPCT = unitFragment.reservePct;
-                carProperty.fuelCapacity = unitFragment.fuelCapacity;
-                carProperty.setDistanceUnit(unitFragment.distanceUnit);
-                carProperty.setVolumeUnit(unitFragment.volumeUnit);
-                carProperty.setFuelEconomyType(unitFragment.efficiencyUnit);
+                saveFuelSettings();
                 break;
         }
 
         int nextPage = position + 1;
 
         if (nextPage == 4)
-            new AddCarTask(getContext()).execute(new CarProperty[]{carProperty});
+            submitCar();
         else
             pager.setCurrentItem(nextPage);
+    }
+
+    /**
+     * Copies the fuel levels, capacity and units of page 3 into carProperty.
+     */
+    private void saveFuelSettings() {
+        carProperty.alertFuelPCT = unitFragment.alertPct;
+        carProperty.reserveFuelPCT = unitFragment.reservePct;
+        carProperty.fuelCapacity = unitFragment.fuelCapacity;
+        carProperty.setDistanceUnit(unitFragment.distanceUnit);
+        carProperty.setVolumeUnit(unitFragment.volumeUnit);
+        carProperty.setFuelEconomyType(unitFragment.efficiencyUnit);
+    }
+
+    /**
+     * Sends carProperty to the server. The wizard is locked before the task starts, because the
+     * task reads the same carProperty object that the steps write to.
+     */
+    private void submitCar() {
+        setSubmitting(true);
+        new AddCarTask(getContext()).execute(new CarProperty[]{carProperty});
+    }
+
+    /**
+     * Locks or unlocks the wizard. Both controls are hidden while the car is being sent and shown
+     * again afterwards, as they are on page 3.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setNextBoxVisible(!submitting);
+        setPrevBoxVisible(!submitting);
     }
 
     public final void setNextBoxVisible(boolean visible) {
@@ -161,9 +197,12 @@
 
     /**
      * On page 2 Next does not call advance itself. It starts the plate fragment's PlateExistLoader
-     * with the typed plate.
+     * with the typed plate. Neither control does anything while the car is being sent.
      */
     public final void onClick(View v) {
+        // A click queued before the controls were hidden can still arrive here.
+        if (submitting) return;
+
         switch (v.getId()) {
             case R.id.next:
                 if (plateStep == null)
@@ -297,56 +336,7 @@
                 }
                 break;
             case 3:
-                CarFuelFragment fuelFragment = unitFragment;
-                fuelFragment.car = carInfo;
-                // Both unit selections go back to the first entry every time page 3 is shown.
-                fuelFragment.volumeUnit = 0;
-                fuelFragment.efficiencyUnit = 0;
-
-                String[] isEV;
-                String[] strArray2;
-                // An EV gets battery and energy wording, a single "kWh" unit, hidden bar labels
-                // and description, and a removed bar box. Other cars use the volume and
-                // fuel-efficiency arrays from resources.
-                if(fuelFragment.car.isEV()) {
-                    fuelFragment.fuelupBar.hideLabels = true;
-                    fuelFragment.descriptionText.setVisibility(View.INVISIBLE);
-                    fuelFragment.barBox.setVisibility(View.GONE);
-                    fuelFragment.capacityLabel.setText(R.string.battery_capacity);
-                    fuelFragment.efficiencyLabel.setText(R.string.energy_efficiency);
-                    isEV = new String[] {"kWh"};
-                    strArray2 = fuelFragment.getResources().getStringArray(R.array.energy_efficiency);
-                } else {
-                    fuelFragment.fuelupBar.hideLabels = false;
-                    fuelFragment.descriptionText.setVisibility(View.VISIBLE);
-                    fuelFragment.barBox.setVisibility(View.VISIBLE);
-                    fuelFragment.capacityLabel.setText(R.string.car_fuel_capacity);
-                    fuelFragment.efficiencyLabel.setText(R.string.fule_efficiency);
-                    isEV = fuelFragment.getResources().getStringArray(R.array.unit_volume);
-                    strArray2 = fuelFragment.getResources().getStringArray(R.array.fuel_efficiency_unit);
-                }
-
-                ArrayAdapter adapter = new ArrayAdapter<String>(fuelFragment.getContext(), R.layout.simple_spinner_item_right, isEV);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                fuelFragment.volumeSpinner.setAdapter(adapter);
-                // Index 0 selects the first entry of the adapter just set.
-                fuelFragment.volumeSpinner.setSelection(fuelFragment.volumeUnit);
-
-                ArrayAdapter adapter2 = new ArrayAdapter<String>(fuelFragment.getContext(), R.layout.simple_spinner_item_right, strArray2);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                fuelFragment.efficiencySpinner.setAdapter(adapter2);
-                fuelFragment.efficiencySpinner.setSelection(fuelFragment.efficiencyUnit);
-
-                fuelFragment.fuelupBar.updateThresholds(fuelFragment.alertPct, fuelFragment.reservePct);
-                fuelFragment.fuelupBar.setValues(fuelFragment.reserveValue, fuelFragment.alertValue);
-
-                // The capacity is taken fresh from the car info, replacing any earlier value
-                // before the capacity texts are updated.
-                fuelFragment.fuelCapacity = fuelFragment.car.fuelCapacity;
-                fuelFragment.reserveBar.setProgress(fuelFragment.reservePct);
-                fuelFragment.alertPctText.setText(String.valueOf(fuelFragment.alertPct));
-                fuelFragment.alertBar.setProgress(fuelFragment.alertPct);
-                fuelFragment.updateCapacityTexts();
+                showFuelStep();
                 break;
             case 4:
                 carType = currentPage;
@@ -371,6 +361,98 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Sets up page 3 for carInfo. The units and capacity start from defaults only when the page
+     * was last set up for another car, or not at all. Example: stepping back to correct the plate
+     * and returning keeps the chosen units and the entered capacity.
+     */
+    private void showFuelStep() {
+        CarFuelFragment fuelFragment = unitFragment;
+        // Compared before the assignment below, while the fragment still holds the earlier car.
+        boolean sameCar = fuelFragment.car != null
+                && Objects.equals(fuelFragment.car.id, carInfo.id);
+        fuelFragment.car = carInfo;
+
+        if (!sameCar)
+            resetFuelSettings(fuelFragment);
+
+        // The views are filled on every visit, since the pager may have rebuilt them in between.
+        showFuelWording(fuelFragment);
+        showFuelUnits(fuelFragment);
+        showFuelLevels(fuelFragment);
+    }
+
+    /**
+     * Selects the first entry of both unit lists and takes the capacity from the car info.
+     */
+    private void resetFuelSettings(CarFuelFragment fuelFragment) {
+        fuelFragment.volumeUnit = 0;
+        fuelFragment.efficiencyUnit = 0;
+        fuelFragment.fuelCapacity = fuelFragment.car.fuelCapacity;
+    }
+
+    /**
+     * An EV gets battery and energy wording, hidden bar labels and description, and a removed bar
+     * box. Other cars get the fuel wording with everything visible.
+     */
+    private void showFuelWording(CarFuelFragment fuelFragment) {
+        if (fuelFragment.car.isEV()) {
+            fuelFragment.fuelupBar.hideLabels = true;
+            fuelFragment.descriptionText.setVisibility(View.INVISIBLE);
+            fuelFragment.barBox.setVisibility(View.GONE);
+            fuelFragment.capacityLabel.setText(R.string.battery_capacity);
+            fuelFragment.efficiencyLabel.setText(R.string.energy_efficiency);
+        } else {
+            fuelFragment.fuelupBar.hideLabels = false;
+            fuelFragment.descriptionText.setVisibility(View.VISIBLE);
+            fuelFragment.barBox.setVisibility(View.VISIBLE);
+            fuelFragment.capacityLabel.setText(R.string.car_fuel_capacity);
+            fuelFragment.efficiencyLabel.setText(R.string.fule_efficiency);
+        }
+    }
+
+    /**
+     * Fills both unit spinners and selects the fragment's current units. An EV has the single
+     * volume unit "kWh"; other cars use the volume and fuel-efficiency arrays from resources.
+     */
+    private void showFuelUnits(CarFuelFragment fuelFragment) {
+        String[] volumeUnits;
+        String[] efficiencyUnits;
+        if (fuelFragment.car.isEV()) {
+            volumeUnits = new String[] {"kWh"};
+            efficiencyUnits = fuelFragment.getResources().getStringArray(R.array.energy_efficiency);
+        } else {
+            volumeUnits = fuelFragment.getResources().getStringArray(R.array.unit_volume);
+            efficiencyUnits = fuelFragment.getResources().getStringArray(R.array.fuel_efficiency_unit);
+        }
+
+        // Each selection is set after its adapter, because a new adapter starts at the first entry.
+        fuelFragment.volumeSpinner.setAdapter(createUnitAdapter(fuelFragment, volumeUnits));
+        fuelFragment.volumeSpinner.setSelection(fuelFragment.volumeUnit);
+
+        fuelFragment.efficiencySpinner.setAdapter(createUnitAdapter(fuelFragment, efficiencyUnits));
+        fuelFragment.efficiencySpinner.setSelection(fuelFragment.efficiencyUnit);
+    }
+
+    private ArrayAdapter<String> createUnitAdapter(CarFuelFragment fuelFragment, String[] units) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(fuelFragment.getContext(), R.layout.simple_spinner_item_right, units);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Shows the alert and reserve levels, then updates the texts that depend on the capacity.
+     */
+    private void showFuelLevels(CarFuelFragment fuelFragment) {
+        fuelFragment.fuelupBar.updateThresholds(fuelFragment.alertPct, fuelFragment.reservePct);
+        fuelFragment.fuelupBar.setValues(fuelFragment.reserveValue, fuelFragment.alertValue);
+
+        fuelFragment.reserveBar.setProgress(fuelFragment.reservePct);
+        fuelFragment.alertPctText.setText(String.valueOf(fuelFragment.alertPct));
+        fuelFragment.alertBar.setProgress(fuelFragment.alertPct);
+        fuelFragment.updateCapacityTexts();
     }
 
     @Override
@@ -492,8 +574,11 @@
 
         @Override
         public void deliverResult(boolean success, ServerResponse response) {
+            // Every outcome unlocks the wizard. On success page 4 hides both controls again.
+            setSubmitting(false);
+
             // A failure or an empty car list leaves the wizard on page 3 with carAdded still
-            // false.
+            // false, and Next can be used to send the car again.
             if (!success) return;
             CarListReader reader = (CarListReader) response;
             ArrayList<CarProperty> carsWithProperties = reader.cars;
